The page list can only be unwound all at once: the back stack helper pops every entry, so a page that wants to go back to an earlier page further down the stack cannot. The back stack entries carry no names either, so nothing can tell which pages are still stacked. I'd like to be able to return to the most recent entry for a given page name. It should be possible either to keep that page on screen or to drop it as well. I'd also like to ask whether a page is in the stack at all.

Today `popBackStack` reads the back stack count and, if there is at least one entry, takes the id of entry 0. It pops to it with flag 1, the inclusive flag, which empties the whole stack. It returns the count it read before popping. That is the only way the helper unwinds navigation. `commitFragment` adds entries with `transaction.addToBackStack(null)`, so every entry is anonymous. Given only the fragment manager, there is no way to tell which entry belongs to which page.

`showFragment` already uses `fragment.getPageName()` as the fragment tag, so each page has a name the rest of the code relies on. The simplest way to make entries identifiable is to use that same name for the back stack entry. `addToBackStack(fragment.getPageName())` instead of `null` does it. When a page name is null the entry stays anonymous, exactly as today. Entry names are only read back through name-based lookups, and nothing in the helper does those yet. The entry ids that `commit()` returns and that end up in `setBackStackId` do not change.

With named entries I can add a lookup that walks the entries from the top down (`getBackStackEntryCount() - 1` to 0) and returns the index of the first whose `getName()` equals the requested page name, or -1. Walking from the top matters because the same page can be stacked more than once. "Back to that page" should mean the most recent occurrence. A null page name returns -1 at once rather than matching anonymous entries, because null would otherwise "find" entries that were never named.

On top of that lookup go two package-level helpers. One pops to the found entry and takes an `inclusive` switch. With `inclusive` false, the pop stops at the entry, so the transaction that brought the page in stays applied and that page is on screen. With `inclusive` true that transaction is undone too, and whatever was shown before the page returns. The other helper answers whether a page name appears in the stack at all. A caller can then decide between unwinding to an existing page and pushing a fresh one.

The fragment manager also has `popBackStack(String name, int flags)`, and it would search by name itself. I prefer resolving the index myself and popping by id. The name-based pop is asynchronous and gives no sign of whether a matching entry existed. I want the new helper to report how many entries it pops, like `popBackStack` reports its count, so a caller can tell "nothing happened" from "went back". Popping by the found entry's id also keeps the method in step with the existing one, which already pops by `getBackStackEntryAt(0).getId()`.

The returned count is `getBackStackEntryCount() - index`, minus one more when not inclusive. If the page is already the top entry and the pop is not inclusive, that gives 0. The helper then does not call `popBackStack` at all, since there is nothing to do. When no entry matches, it returns 0 and leaves the stack alone. For the flag I use `FragmentManager.POP_BACK_STACK_INCLUSIVE` or 0 rather than a bare 1. The class is already imported, and the constant reads more plainly next to the existing comment explaining the literal.

An example: three pages shown with back stack enabled, named "list", "detail" and "map", at indices 0, 1 and 2. Asking to return to "detail" non-inclusively finds index 1. It computes 3 - 1 - 1 = 1, pops the "map" entry, shows "detail" and returns 1. The inclusive form computes 3 - 1 = 2, pops both "map" and "detail", returns 2 and shows "list". Asking for "settings" returns 0 and pops nothing. Under the present lines every entry has a null name, so none of this is possible. The only choice is `popBackStack`, which drops all three and returns 3.

One edge case is that `popBackStack` on the fragment manager is queued, not immediate. If a caller pops and then immediately asks again, the count and entries it reads may not reflect the first pop yet. That is the same behaviour the existing `popBackStack` helper has, so I keep it rather than switching to the immediate variant. The immediate pop runs fragment transactions synchronously and would behave differently from the rest of the helper. Another edge case is entries restored from saved instance state that were created before names were given. They have null names and simply never match, which is harmless.

Only `commitFragment` and the comments need to change besides the new methods. The header comment should say the page name now also names the back stack entry and mention the partial pop. The note in `showFragment` that "the page name becomes the fragment tag" should add that it names the entry as well. `popBackStack` itself, its flag and its return value stay as they are. The existing caller in the activity keeps clearing the whole stack, and every `getCurrentFragment` use is unaffected.

A test should push three named pages with back stack enabled. It should then check that a non-inclusive return to the middle one leaves it as `getCurrentFragment` and reports 1 popped entry, and that the inclusive form reports 2 and shows the first page. Checking for a name that was never shown should give false, and popping to it should give 0 with the current page unchanged. Returning non-inclusively to the page already on top should report 0. Pushing the same page name twice should show that the lookup lands on the upper occurrence.

@@ -2,8 +2,10 @@
  * Static helpers that swap BasePageFragment pages in the activity's single list container and
  * query or clear its back stack. showFragment builds a replace transaction, with custom animations
  * if asked. It then hands the transaction to commitFragment, which adds it to the back stack if
- * requested, commits it and stores the returned id on the fragment. getCurrentFragment reads
- * whatever fragment occupies that same container.
+ * requested, naming the entry after the page, commits it and stores the returned id on the
+ * fragment. Because entries carry page names, the stack can be unwound to a given page, or
+ * queried for one, besides being cleared whole. getCurrentFragment reads whatever fragment
+ * occupies that same container.
  */
 package com.sysazo.ui.base.page;
 
@@ -34,10 +36,36 @@
         return count;
     }
 
+    /**
+     * Pops the back stack down to the most recent entry that showed the page named pageName.
+     * With inclusive false that page stays on screen; with inclusive true its entry is popped
+     * too and the page shown before it comes back. Returns how many entries are popped, 0 when
+     * no entry carries that name or when there is nothing above it to pop.
+     */
+    static int popBackStackToPage(BasePageListActivity activity, String pageName, boolean inclusive) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int index = findBackStackIndex(fm, pageName);
+        if (index < 0) {
+            return 0;
+        }
+        int popped = fm.getBackStackEntryCount() - index - (inclusive ? 0 : 1);
+        if (popped > 0) {
+            int id = fm.getBackStackEntryAt(index).getId();
+            fm.popBackStack(id, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        }
+        return popped;
+    }
+
+    static boolean isPageInBackStack(BasePageListActivity activity, String pageName) {
+        return findBackStackIndex(activity.getSupportFragmentManager(), pageName) >= 0;
+    }
+
     private static void commitFragment(FragmentTransaction transaction, BasePageFragment fragment,
             int transit, boolean addToBackStack, boolean withStateAllowed) {
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            // The entry is named after the page so popBackStackToPage can find it later; a page
+            // without a name leaves the entry anonymous.
+            transaction.addToBackStack(fragment.getPageName());
         }
         int ret;
         if (withStateAllowed) {
@@ -78,7 +106,8 @@
             }
             transaction.setCustomAnimations(enter, exit, popEnter, popExit);
         }
-        // The page name becomes the fragment tag.
+        // The page name becomes the fragment tag, and commitFragment also uses it to name the
+        // back stack entry.
         transaction.replace(pageListContainer, fragment, fragment.getPageName());
         commitFragment(transaction, fragment, -1, addToBackStack, withStateAllowed);
     }
@@ -93,4 +122,20 @@
         return (BasePageFragment) activity.getSupportFragmentManager().findFragmentById(pageListContainer);
     }
 
+    /**
+     * Index of the topmost back stack entry named pageName, or -1 if there is none. Searching
+     * from the top means a page stacked twice resolves to its latest occurrence.
+     */
+    private static int findBackStackIndex(FragmentManager fm, String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (pageName.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
